The end-of-animation handling for a slide child is written out twice, once for mode 0 and once for every other mode, and the two copies are identical line for line. Any fix to how a child or its layout gets hidden has to be made in both places, and a slip would quietly make the modes behave differently. The start and repeat callbacks also carry leftover code that does nothing. The listener should express its one behaviour once, with the same visible results for every mode, tag and child position as today.

Right now `onAnimationEnd` switches on `mode`, and `case 0` and `default` hold the same logic. Each one reads the view's tag. A String equal to "hide" sets the view to GONE, and anything else sets it to INVISIBLE. Each then checks whether `index` equals `getChildCount() - 1` and whether the layout is VISIBLE, and if both hold it sets the layout to GONE. Both branches end in a `return` whose only job is to leave the switch. The class header already says that both modes take the same path, so the switch adds nothing except a second copy to maintain.

The cause is simple duplication. Nothing depends on `mode` inside the end handler. The locals `view2` and `slideViewLayout2` exist only because the two copies sit in one method and need separate names. The tag test also calls `getTag()` three times: a null check, an `instanceof String` check, and `equals("hide")`. That expresses "is this the String hide" in a roundabout way.

I want the end handler to state the behaviour once, as two steps: hide the child, then hide the layout if this was its last child. I am pulling each step into its own private method, `hideView` and `hideLayoutIfLastChild`. That gives the existing comments a natural home: the tag comment goes with the first method and the three-children comment with the second. I am keeping `private final void` to match the other private methods in the class. An alternative would be a switch with `case 0` falling through into `default`. That keeps the `mode` dispatch alive for nothing and still reads as if the mode mattered, so a plain call sequence is clearer.

For the tag, `"hide".equals(view.getTag())` gives exactly the same truth table as the three-part condition. With a null tag, `String.equals(null)` returns false, so INVISIBLE is chosen as before. A non-String tag such as an Integer makes `equals` return false, also INVISIBLE as before. A String "hide" returns true and GONE follows. A String such as "Hide" or "show" returns false. Because the literal is the receiver, there is no null risk, so the explicit null and `instanceof` checks can go without changing behaviour. The layout condition stays the same apart from reading `layout` directly instead of a local copy, including the order of the index and visibility tests. An already GONE or INVISIBLE layout is still left untouched.

The other two callbacks carry dead code. `onAnimationRepeat` assigns `this.mode` to a local `i` that is never read. `onAnimationStart` contains a switch with only an empty `default`. Both do nothing, and the header says start and repeat events do nothing, so I am reducing them to empty bodies. I am leaving the public fields `mode`, `view`, `index` and `layout`, and the constructor, as they are, because other code may set or read them. The private no-op `onHideEnd` and related methods also stay. I am inserting the new helpers just before them, so the private methods sit together.

Two examples. Take a layout with three children, the listener for index 2, a String tag "hide", and a VISIBLE layout. Today mode 0 sets the view to GONE, then 2 == 3 - 1 holds and the layout is VISIBLE, so the layout becomes GONE. After the change, `hideView` sets GONE and `hideLayoutIfLastChild` sets the layout to GONE, which is the same result. Now take the listener for index 0 with an Integer tag, mode 7, in the same layout. Today the default branch sets the view to INVISIBLE, 0 == 2 fails, and the layout stays VISIBLE. After the change the results are identical, and `mode` no longer enters the picture at all.

One subtle point is call order. Today the view is hidden before the layout check, and the helpers preserve that order. The order matters only in that the layout check runs after the child changes visibility. `getChildCount` does not depend on child visibility, so the outcome does not change either way, but I am keeping the order anyway.

A test should pin down the tag table (null, an Integer, "hide", "Hide") mapping to GONE or INVISIBLE. It should check that only the listener at `getChildCount() - 1` hides a VISIBLE layout, that a layout already INVISIBLE stays INVISIBLE, and that modes 0 and 1 produce the same outcome for the same inputs.

@@ -31,48 +31,33 @@
     }
 
     public void onAnimationEnd(Animation animation) {
-        switch (mode) {
-            case 0:
-                View view = this.view;
-                // A String tag equal to "hide" removes the view from the layout with GONE. Any
-                // other tag, or none, keeps its space with INVISIBLE.
-                if (view.getTag() != null && (view.getTag() instanceof String) && view.getTag().equals("hide")) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.INVISIBLE);
-                }
-                // With three children, only the listener holding index 2 can hide the layout, and
-                // only while the layout is VISIBLE. An already hidden layout is left alone.
-                SlideViewLayout slideViewLayout = layout;
-                // Hide the whole layout once its last child has finished animating.
-                if (index == slideViewLayout.getChildCount() - 1 && slideViewLayout.getVisibility() == View.VISIBLE) {
-                    slideViewLayout.setVisibility(View.GONE);
-                    return;
-                }
-                return;
-            default:
-                View view2 = this.view;
-                if (view2.getTag() != null && (view2.getTag() instanceof String) && view2.getTag().equals("hide")) {
-                    view2.setVisibility(View.GONE);
-                } else {
-                    view2.setVisibility(View.INVISIBLE);
-                }
-                SlideViewLayout slideViewLayout2 = layout;
-                if (index == slideViewLayout2.getChildCount() - 1 && slideViewLayout2.getVisibility() == View.VISIBLE) {
-                    slideViewLayout2.setVisibility(View.GONE);
-                    return;
-                }
-                return;
+        // Every mode finishes the same way: hide the child, then hide the layout if this was its
+        // last child.
+        hideView();
+        hideLayoutIfLastChild();
+    }
+
+    public void onAnimationRepeat(Animation animation) {
+    }
+
+    public void onAnimationStart(Animation animation) {
+    }
+
+    private final void hideView() {
+        // A String tag equal to "hide" removes the view from the layout with GONE. Any other tag,
+        // or none, keeps its space with INVISIBLE.
+        if ("hide".equals(view.getTag())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
-    public void onAnimationRepeat(Animation animation) {
-        int i = this.mode;
-    }
-
-    public void onAnimationStart(Animation animation) {
-        switch (this.mode) {
-            default:
+    private final void hideLayoutIfLastChild() {
+        // With three children, only the listener holding index 2 can hide the layout, and only
+        // while the layout is VISIBLE. An already hidden layout is left alone.
+        if (index == layout.getChildCount() - 1 && layout.getVisibility() == View.VISIBLE) {
+            layout.setVisibility(View.GONE);
         }
     }
 
